The more-apps test only follows the straight path: tap Install on the first app, install it, get the coins. It never shows that tapping Install marks that app as the one to credit. It never covers a package that turns up without being chosen from the list. It never covers the chosen app being installed a second time after it has been paid. These are the cases where points could be given wrongly. They need coverage that pins them down while keeping every check the current case makes.

The single test today signs in, opens the more-apps list from Home, and checks the first row's name, coin text and button label. It taps Install, checks that the store page for com.example.app1 is started, and sends a package-added broadcast for com.example.app2, which must earn nothing. It then sends one for com.example.app1, waits until total_points has risen by exactly 20, and checks that CommonUtils.isMoreApps is false again. Finally it reopens the list and expects the row to offer Open with the coin text invisible.

That is one path through a feature whose risk sits mostly off that path. Crediting rests on two static flags, CommonUtils.isMoreApps and CommonUtils.moreAppPackageName. setUp resets both to false and the empty string, and its comment says they would otherwise carry over between tests. Nothing asserts what tapping Install does to them. The only hint is that the flag has to be false at the end. If the button stopped setting the package name, the app1 install would probably no longer be credited. The failure would then show up as a timeout in waitFor, far from the real cause.

Two cases are missing outright. The first is a package that appears before the user ever chose it in the list. Right after setUp, isMoreApps is false and moreAppPackageName is empty, so an install of com.example.app1 at that point should earn nothing. The list opened afterwards should still offer Install with "Install Coin : 20". The second case is the chosen app being installed again after it has been paid. The existing case does show isMoreApps going back to false after the credit. Nothing shows that a second broadcast for the same package is then ignored, and that is exactly where a double payment would slip in.

I keep the existing case as it is and sharpen it in one spot. Right after the Install tap and the store-page check, I assert that CommonUtils.isMoreApps is true and that CommonUtils.moreAppPackageName equals "com.example.app1". With setUp's values, these two fields can only hold those values if the tap set them. So this pins the handover from the list to Home's receiver at the point where it happens. Adding this needs assertTrue in the static imports next to assertEquals and assertFalse.

For the new cases I could repeat the opening lines: click R.id.llMoreApps on Home, then open MoreAppsActivity from the intent TestSupport.nextStarted(home) returns. Three tests copying the same two lines is the kind of duplication that drifts. So I move them into a small helper that takes the HomeActivity and returns the opened activity. The existing case uses the helper too, which leaves its behaviour unchanged since the calls are the same ones in the same order.

A second helper taps Install on the first row and consumes the started store intent. It asserts that the intent's data is "market://details?id=com.example.app1", as the existing case does. Consuming that intent matters. If it were left queued, a later nextStarted call on the same activity would probably pick it up instead of what it means to read. I do not fold the existing case's own row checks into this helper. That case reads the name, coin text and button label before tapping, and those checks stay where they are.

The first new case signs in with the same number the existing case uses. It reads total_points, sends a package-added broadcast for com.example.app1 without having opened the list, and expects the total unchanged and isMoreApps still false. It then opens the list through the helper and expects the first row to read "Example One", "Install Coin : 20" and the install label. This shows that an unchosen install neither pays nor turns the row into Open. Today, before = 100 for example gives 100 after that broadcast, and the row still offers Install. A receiver that credited any listed package would give 120 and fail here.

The second new case opens the list, chooses the first app, installs com.example.app1 and waits for before + 20, as the existing case does. It then sends com.example.app1 again and com.example.app2, and expects the total still at before + 20 and isMoreApps still false. With before = 100, the present behaviour the existing case implies should leave 120. A receiver that kept the choice after paying would reach 140.

One limit deserves care. The checks that "nothing was earned" read total_points right after the broadcast has been handled on the main looper. That is the same pattern the existing case uses for com.example.app2. If crediting runs over the stub server on another thread, such a check could pass early. Because I follow the existing pattern, this is no weaker than what is already there. In the second case the waitFor for exactly before + 20 runs before the repeat install. That at least ensures the first credit has fully landed before I look for a second one.

The lambda passed to waitFor reads before, which is a local assigned once, so it is effectively final and compiles as in the existing case. The new tests depend on a fresh server per test, which setUp and tearDown provide, and on the stub list again having com.example.app1 first with 20 coins. That holds if it serves the same list the existing case already relies on. I use no phone number, package or text beyond what the existing case already shows.

The class comment still holds: the list, Install opening the store page, and the credited install are what the tests cover. The only change outside test bodies is the two private helpers and one import. No names other files use are touched.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -54,8 +55,7 @@
     public void installFromListCreditsItsPointsAndThenOffersOpen() {
         HomeActivity home = TestSupport.signIn("5550102001");
         int before = SharedPrefs.getInteger("total_points");
-        home.findViewById(R.id.llMoreApps).performClick();
-        MoreAppsActivity more = TestSupport.open(MoreAppsActivity.class, TestSupport.nextStarted(home));
+        MoreAppsActivity more = openMoreApps(home);
 
         View row = firstRow(more);
         assertEquals("Example One", text(row, R.id.tvAppName));
@@ -63,6 +63,9 @@
         assertEquals(more.getString(R.string.button_install), text(row, R.id.btnInstall));
         row.findViewById(R.id.btnInstall).performClick();
         assertEquals("market://details?id=com.example.app1", TestSupport.nextStarted(more).getData().toString());
+        // Choosing the app marks it as the one an install should credit.
+        assertTrue(CommonUtils.isMoreApps);
+        assertEquals("com.example.app1", CommonUtils.moreAppPackageName);
 
         // Another package added meanwhile is not the chosen app and earns nothing.
         install("com.example.app2");
@@ -78,6 +81,38 @@
         assertEquals(View.INVISIBLE, again.findViewById(R.id.tvPoint).getVisibility());
     }
 
+    @Test
+    public void installWithoutChoosingFromListEarnsNothingAndKeepsOfferingInstall() {
+        HomeActivity home = TestSupport.signIn("5550102001");
+        int before = SharedPrefs.getInteger("total_points");
+
+        // The package turns up on the phone before the user ever chose it here.
+        install("com.example.app1");
+        assertEquals(before, SharedPrefs.getInteger("total_points"));
+        assertFalse(CommonUtils.isMoreApps);
+
+        View row = firstRow(openMoreApps(home));
+        assertEquals("Example One", text(row, R.id.tvAppName));
+        assertEquals("Install Coin : 20", text(row, R.id.tvPoint));
+        assertEquals(home.getString(R.string.button_install), text(row, R.id.btnInstall));
+    }
+
+    @Test
+    public void sameAppInstalledAgainIsNotCreditedTwice() {
+        HomeActivity home = TestSupport.signIn("5550102001");
+        int before = SharedPrefs.getInteger("total_points");
+        chooseFirstApp(openMoreApps(home));
+
+        install("com.example.app1");
+        TestSupport.waitFor(() -> SharedPrefs.getInteger("total_points") == before + 20);
+
+        // Adding the package again, or any other package, earns nothing more.
+        install("com.example.app1");
+        install("com.example.app2");
+        assertEquals(before + 20, SharedPrefs.getInteger("total_points"));
+        assertFalse(CommonUtils.isMoreApps);
+    }
+
     /** A package added on the phone, as the system broadcasts it. */
     private static void install(String packageName) {
         RuntimeEnvironment.getApplication().sendBroadcast(
@@ -85,10 +120,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the list from Home's More apps entry. */
+    private static MoreAppsActivity openMoreApps(HomeActivity home) {
+        home.findViewById(R.id.llMoreApps).performClick();
+        return TestSupport.open(MoreAppsActivity.class, TestSupport.nextStarted(home));
+    }
+
     private static View firstRow(MoreAppsActivity more) {
         RecyclerView list = more.findViewById(R.id.rvMoreApps);
         TestSupport.waitFor(() -> frame() && list.getChildCount() > 0);
         return list.getChildAt(0);
+    }
+
+    /** Taps Install on the first row and consumes the store page it opens. */
+    private static void chooseFirstApp(MoreAppsActivity more) {
+        firstRow(more).findViewById(R.id.btnInstall).performClick();
+        assertEquals("market://details?id=com.example.app1", TestSupport.nextStarted(more).getData().toString());
     }
 
     private static String text(View row, int id) {
